The lookup of closed rooms that still wait for calculation can only ever return the first page of matches. If some of those rooms stay in Init after being handled, they keep filling that page, and rooms behind them may never be picked up. A caller has no way to move past them short of asking for an ever larger page. We want a way to walk through all waiting rooms page by page, in a stable order, continuing from the last room already seen. The existing lookup must keep returning what it returns today.

The present getReadyForCalculatedRoomIds builds a query on the closed flag and on the Init status, appends "limit 0,%s" with the page size, and selects only the id. The offset is fixed at zero, so each call asks for the first rows that match. That works as long as every returned room leaves Init before the next call. Nothing in the method helps when one does not.

Take a page size of 2 and three waiting rooms with ids 11, 12 and 13, and suppose 11 and 12 cannot be calculated and remain in Init. The query ends in "limit 0,2", so it most likely yields 11 and 12, and yields them again on every following call. Room 13 is starved although nothing is wrong with it. I say most likely because the query has no ordering, so strictly the database may choose any two of the three.

What I want is a lookup that takes the last room id already seen and returns the next page above it. It keeps the same two conditions, adds a greater-than on the id and sorts ascending by id. With the same rooms, a call with 0 and a page size of 2 gives 11 and 12, a call with 12 gives 13, and a call with 13 gives an empty list, which tells the caller the walk is over.

The obvious alternative is to turn the zero in the limit clause into an offset parameter. I reject it because the set shrinks while it is being worked through. If 11 and 12 are calculated and leave Init, an offset of 2 applied to the remaining rooms skips 13 altogether. A position based on the id does not depend on how many earlier rooms are still waiting, so it is correct whether the handled rooms leave Init or stay in it.

I leave the existing lookup without an ordering. Adding one would be tempting, but it could change which rooms come back first for current callers, and that is not asked for. So the shared conditions go into one private helper and the limit, column selection and mapping into another, and the old method simply joins the two. Its query keeps the same conditions, limit and selected column. The paged lookup adds its two clauses in between; the wrapper's last fragment is placed at the end of the statement, so the limit still follows the ordering.

The caller needs the final id of a page to ask for the next one, and a plain Collection makes that clumsy. The mapping already collects into a list, so the shared helper can expose it as List<Long>, and the new lookup returns that type. The old method keeps its Collection<Long> signature. The raw cast stays a raw cast, because converting the values differently could alter what callers receive if the driver returns another numeric type.

There are limits worth stating. A room whose id lies below the current position and which closes during a walk is missed by that walk; it is found when the caller starts again from the beginning, so a periodic job should restart once it gets an empty page. The starting value has to be lower than any real id, and 0 serves if ids are positive, which is probably so but still has to be checked. Callers that hold the RoomRepository type will also need the method declared there before they can use it, which is a separate step.

A test should insert three closed rooms in Init and walk them with a page size of 2, leaving their status untouched, and expect each id exactly once, in ascending order, followed by an empty list. A second case should move the first page out of Init before asking for the next, to pin down that nothing is skipped. An open room and a closed room with another status should appear in neither lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores rooms and manages their user rows through two mappers, one for rooms and one for room
  * users. It finds rooms marked closed whose status is still Init, returning only their ids, so
- * another step can process them. Users are added through the room mapper, read by room id, and
- * removed by a soft update that marks their status and leave time rather than deleting the rows.
+ * another step can process them, either as a first page or page by page in id order. Users are
+ * added through the room mapper, read by room id, and removed by a soft update that marks their
+ * status and leave time rather than deleting the rows.
  */
 package com.synefen.tenant.open.domains.repositories;
 
@@ -52,19 +53,40 @@
     }
 
     public Collection<Long> getReadyForCalculatedRoomIds(int pageSize) {
+        // No order is requested, so the database decides which of the ready rooms come first.
+        return selectRoomIds(readyForCalculatedQuery(), pageSize);
+    }
+
+    public List<Long> getReadyForCalculatedRoomIdsAfter(long lastRoomId, int pageSize) {
+        // Continues behind the last id of the previous page, so rooms that stay in Init cannot
+        // block the ones after them. An empty list means that no ready room is left behind
+        // lastRoomId. Rooms with a lower id that close in the meantime need a new walk.
+        LambdaQueryWrapper<RoomEntity> lambdaQueryWrapper = readyForCalculatedQuery();
+        lambdaQueryWrapper = lambdaQueryWrapper.gt(RoomEntity::getId, lastRoomId);
+        // Ascending order makes the last entry of the list the position for the next page.
+        lambdaQueryWrapper = lambdaQueryWrapper.orderByAsc(RoomEntity::getId);
+        return selectRoomIds(lambdaQueryWrapper, pageSize);
+    }
+
+    private LambdaQueryWrapper<RoomEntity> readyForCalculatedQuery() {
         LambdaQueryWrapper<RoomEntity> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         lambdaQueryWrapper = lambdaQueryWrapper.eq(RoomEntity::getTencentClosed, true);
 
         // Status is compared against the enum ordinal, so reordering ProcessedStatus changes which
         // rows match.
         lambdaQueryWrapper = lambdaQueryWrapper.eq(RoomEntity::getStatus, ProcessedStatus.Init.ordinal());
-        // Returns at most pageSize rooms, always starting from the first row.
+        return lambdaQueryWrapper;
+    }
+
+    private List<Long> selectRoomIds(LambdaQueryWrapper<RoomEntity> lambdaQueryWrapper, int pageSize) {
+        // Returns at most pageSize rooms, always starting from the first row the query matches.
+        // The limit is placed at the end of the statement, behind any ordering.
         lambdaQueryWrapper = lambdaQueryWrapper.last(String.format("limit 0,%s", pageSize));
         lambdaQueryWrapper = lambdaQueryWrapper.select(RoomEntity::getId);
         List<Map<String, Object>> maps = roomMapper.selectMaps(lambdaQueryWrapper);
         // Only the id column is selected, so each map holds a single "id" entry; the raw cast
-        // exposes those values as the returned collection.
-        return (Collection) maps.stream().map(x -> x.get("id")).collect(Collectors.toList());
+        // exposes those values as the returned list, in the order of the rows.
+        return (List) maps.stream().map(x -> x.get("id")).collect(Collectors.toList());
     }
 
     public void addRoomUsers(Collection<RoomUserEntity> users) {
